The category pager on the main screen always decides for itself where it opens, and the screen that hosts it has no way to bring a particular category into view. A category beyond the first page can only be reached by swiping. The host should be able to ask for a category by its id, including the "all" entry, and have the pager turn to the page that holds it with the indicator following. Asking before the categories have arrived must work too, taking effect when they do. Hosts that never ask should see no difference.

ClassificationView cuts its categories into pages of ten and gives them to a ViewPager2, but the binding that holds the pager is private and nothing public steers it. The first indicator flag is set to true on every bind, whatever the host would like to show. A host that knows which category matters, say because the user arrived with one in mind, can only leave the user to swipe.

The host could not easily work out the page itself either, because the view shifts the list. When the first entry does not carry id 999, bindData inserts the "all" entry at position 0 of the list, so every category moves one place along. With 22 categories there are 23 entries and pages of 10, 10 and 3. The tenth category sits at index 9 in the list as the host passes it, which looks like page 0, but after the insert it is at index 10 and lands on page 1. That arithmetic belongs in the class that does the inserting and the chunking, so the request should be phrased as a category id and not as a page number.

I therefore add showCategory(id), which looks for the first page containing an entry with that id and sets the pager's current item to it. The lookup runs over the same chunks the fragments are built from, so it cannot disagree with what is displayed. I keep those chunks in boundPages and do not recompute from the caller's list, because that list belongs to the caller and may change after the bind, while the pages on screen do not follow such a change.

An alternative would be a constructor parameter for the starting category. It suits only the case where the host knows the answer when it creates the view, and it says nothing about a request that comes later. The existing construction takes just the activity, and I prefer to leave that signature alone. Exposing the pager itself would also work, but it would hand out the page arithmetic problem along with it.

Timing is the main edge case. Categories probably arrive from a load that finishes after the view has been created, so a request can easily come first. Before any bind boundPages is empty, the lookup gives -1, and the id is stored in requestedCategoryId without touching the binding, which may not exist yet. The next bind looks the id up in its own fresh pages. The same path covers an id missing from the current list: the pager stays where it is and the request gets one more chance with the next list. If that list lacks it too, the bind opens as it does now and the request is forgotten, so a stale wish cannot make the pager jump much later. A request that can be met at once also clears any older one still waiting.

An empty list deserves a thought, since data[0] throws there and the catch swallows it. Nothing after that point runs, so boundPages still describes whatever the pager last received and a waiting request survives until a list with entries arrives. For the same reason I assign boundPages only after the adapter has been set, and clear the request at the very end of the bind.

The order inside the bind matters as well. Moving the pager can call the registered page listener straight away, and a listener from an earlier bind would write into its own old flag list and hand that to the indicator. So the jump comes after the new listener is registered. I also set the starting flag directly at the requested page and do not lean on the listener alone, because the pager may not announce a page it already regards as its target. During a bind the jump is made without scrolling, since there is no earlier position worth animating from; a request on a bound view uses the ordinary currentItem setter, which scrolls smoothly.

Take the 23 entries again, with a category at index 12. Today a bind yields the flags true, false, false, and there is no call that changes that. With showCategory called for that id beforehand, the lookup gives 1, the flags start as false, true, false and the pager opens on page 1. Without a request the lookup is skipped, the value is -1, coerceAtLeast(0) turns it into 0, and the flags are true, false, false as before. In that case I do not call setCurrentItem at all, so a position the pager may restore by itself is not overridden.

Going back to the front should not force hosts to write 999 themselves, so I give that id a public name, ALL_CATEGORY_ID, and use it in the check and the insert too. Its value stays 999.

A test should pin down a request before the bind, a request after it, the tenth category landing on page 1, an unknown id leaving the page alone, and a request surviving an empty list. It should also check that a second bind with no new request marks the first flag again, and that a view built with only the activity binds as it does today.

@@ -3,7 +3,8 @@
  * below that holds one Boolean per page. bindView builds the binding and attaches the indicator
  * adapter, and bindData relies on both. bindData puts an "all" entry at the front of the list,
  * splits the list into ClassificationFragment pages and hands them to a ViewPager2. A page-change
- * callback keeps the indicator flags matched to the selected page.
+ * callback keeps the indicator flags matched to the selected page. showCategory turns to the page
+ * that holds a given category; a request that no bound page can meet waits for the next bindData.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -20,6 +21,13 @@
 import com.telmebex.module_main.ui.fragment.ClassificationFragment
 
 class ClassificationView (private val activity: FragmentActivity) : SubView<List<GeneralBean>>(activity){
+
+    companion object {
+        /**
+         * Id of the "all" entry that bindData puts in front of the categories.
+         */
+        const val ALL_CATEGORY_ID = 999
+    }
     
     private lateinit var viewBinding: SubviewMainClassificationBinding
     /**
@@ -28,6 +36,10 @@
     private val indicatorAdapter = MainIndicatorAdapter()
     // The page listener of the last bind, replaced on the next one.
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    // The entries of each page as the pager currently shows them, empty before the first bind.
+    private var boundPages: List<List<GeneralBean>> = emptyList()
+    // The category asked for while no bound page held it; the next bind uses it up.
+    private var requestedCategoryId: Int? = null
 
 
     override fun getLayoutId()= R.layout.subview_main_classification
@@ -49,12 +61,15 @@
             // Id 999 marks the "all" entry, and the insert changes the caller's list in place, so
             // binding the same list again does not add it twice. On an empty list data[0] throws,
             // the empty catch swallows it, and nothing is shown.
-            if(data[0].id != 999){
-                (data as MutableList<GeneralBean>).add(0, GeneralBean(context.getString(com.telmebex.module_common.R.string.str_all), 999, com.telmebex.module_common.R.mipmap.icon_all))
+            if(data[0].id != ALL_CATEGORY_ID){
+                (data as MutableList<GeneralBean>).add(0, GeneralBean(context.getString(com.telmebex.module_common.R.string.str_all), ALL_CATEGORY_ID, com.telmebex.module_common.R.mipmap.icon_all))
             }
 
             // 将数据分页
-            data.chunked(10).forEach {
+            val pages = data.chunked(10)
+            // -1 when nothing was asked for or this list lacks the category as well.
+            val requestedPage = requestedCategoryId?.let { pageOf(pages, it) } ?: -1
+            pages.forEach {
                 // Ten items per page: 22 categories plus "all" make 23 entries, which become pages
                 // of 10, 10 and 3, so three fragments.
                 fragments.add(ClassificationFragment.newInstance(it as ArrayList<GeneralBean>))
@@ -63,11 +78,12 @@
             // 初始化指示器
             val list = arrayListOf<Boolean>()
             fragments.forEach {  list.add(false) }
-            list[0] = true
+            list[requestedPage.coerceAtLeast(0)] = true
             indicatorAdapter.setList(list)
 
             // 设置ViewPager适配器
             viewBinding.viewPager.adapter = FragmentListPagerAdapter(activity,fragments)
+            boundPages = pages
             // Using the page count as the limit keeps every page alive once created, not just the
             // neighbours of the current one.
             viewBinding.viewPager.offscreenPageLimit = fragments.size
@@ -87,7 +103,35 @@
                     indicatorAdapter.setList(list)
                 }
             }.also { pageCallback = it })
+
+            // Only after the listener swap, so the jump never reaches the listener of an earlier
+            // bind. Without a request the pager is left alone.
+            if (requestedPage >= 0) {
+                viewBinding.viewPager.setCurrentItem(requestedPage, false)
+            }
+            requestedCategoryId = null
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Turns to the page that holds the category with [id]; [ALL_CATEGORY_ID] leads back to the
+     * "all" entry. If no bound page holds it, for instance before the first bind, the request
+     * waits for the next bind. That bind opens on the page without scrolling, or as usual when
+     * its list lacks the category too, and forgets the request either way.
+     */
+    fun showCategory(id: Int) {
+        val page = pageOf(boundPages, id)
+        if (page < 0) {
+            requestedCategoryId = id
+            return
+        }
+        // A request that can be met at once overrides an older one that is still waiting.
+        requestedCategoryId = null
+        viewBinding.viewPager.currentItem = page
+    }
+
+    // Index of the first page with an entry of this id, or -1.
+    private fun pageOf(pages: List<List<GeneralBean>>, id: Int): Int =
+        pages.indexOfFirst { page -> page.any { it.id == id } }
 }
